The specs screen tests are supposed to prove that a bad submit is refused, but they only partly do so. On the fixed specs page, a submit that shows the right message and closes the screen anyway would still pass, and the closing check at the end of that test could be satisfied by the wrong submit. A price typed as 0 is also never tried on either page, although the message is about exactly that. Every refused submit should be shown to give its own message and leave the screen open.

A refusal on this screen has two halves: the user is told why, and the screen stays open so the input can be corrected. The fixed specs test looks only at the first half. It taps submit, compares the latest toast with 规格价格不能为0, fills in price and stock, taps again and compares with 您有规格属性未选择. Nothing there looks at whether the activity is finishing. The lone point test has the same hole: it ends on the toast text.

In the fixed specs test the hole also weakens the success check. The test finishes with a submit followed by assertTrue(s.isFinishing()). An activity that has begun finishing keeps reporting so, which means that line cannot tell which submit closed the screen. Suppose the empty price submit shows 规格价格不能为0 and then calls finish by mistake. The views probably still respond to the test's taps, so the present lines could go on to the end, and the final assertion would be true because of the first, wrong close. With an open-screen check after each refusal, the same fault fails at the first submit.

The custom specs test is better off, since it ends by asserting that the screen is not finishing, and that one check covers all three refusals before it. It would still report a wrong close only at the end, without saying which rule let go. What it lacks as well is the case its own comment describes, a price above 0. The only price it submits is an empty field. If the code treated empty as missing but let a typed 0 through, the present lines would stay green, because after 陶瓷前片 is entered the price is never touched.

Adding that case brings in a second trap. A typed 0 should give the same text as an empty price, and getTextOfLatestToast returns whatever was shown last. With two submits in a row expecting 规格价格不能为0, a second submit that shows nothing at all would be satisfied by the toast left from the first. So recorded toasts have to be cleared before each submit that is expected to fail. ShadowToast.reset does that, and afterwards a silent submit compares null with the expected text and fails.

Clearing, tapping, comparing the text and checking that the screen is open belong together, so I put them in one small helper, assertRefused, which takes the activity, the fragment's view and the expected message. The alternative is to sprinkle assertFalse lines after each toast check, but then the clearing step has to be repeated too, and forgetting it in one place weakens that place without any sign. Comparing toast counts before and after would also work, but it would tie the tests to how many toasts a refusal shows, which is not what they are about.

On the fixed page I type 0 between the empty price and 360. Under the new lines the sequence is empty, refused for price; 0, refused for price; 360 with stock 12, refused for the unchosen attribute. That keeps the order the comment describes, price first and attributes after, and I reword the comment since there are now more than two toasts. I have not checked how the fragments parse the price, but the message says the price may not be 0, so if typed zero gets through, that is a fault the tests ought to expose.

One gap remains between the last refusal and the accepted submit: the attribute's value is chosen from a popup. If choosing 陶瓷 closed the screen, the final assertion would again pass for the wrong reason. One assertFalse after the chosen value is confirmed, right before the last submit, closes that gap, and assertTrue(s.isFinishing()) then speaks for that submit alone.

No existing expectation is loosened. The message texts stay as they are, the custom test's closing check moves into the helper and so runs after every refusal, and the lone point test still requires the empty field before it submits. I need no new import, because assertFalse and ShadowToast are already used in these tests.

@@ -68,6 +68,18 @@
         throw new AssertionError("no " + cls.getSimpleName());
     }
 
+    /**
+     * Submits the given fragment's view and expects a refusal: this submit shows the message, and
+     * the specs screen stays open.
+     */
+    private void assertRefused(ShopSpecsActivity s, View view, String message) {
+        // Forgets earlier toasts, so that a submit that shows none cannot pass on an old one.
+        ShadowToast.reset();
+        tap(view.findViewById(R.id.submit_btn));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(s.isFinishing());
+    }
+
     private static void type(View row, int id, String text) {
         ((EditText) row.findViewById(id)).setText(text);
     }
@@ -95,16 +107,16 @@
         ShopSpecsActivity s = open();
         View two = page(s, SpecsTwoFragment.class);
         // Submit checks in order: at least one row, then a name, then a price above 0. Each step
-        // adds just enough input to reach the next toast.
-        tap(two.findViewById(R.id.submit_btn));
-        assertEquals("至少增加一个规格才能保存", ShadowToast.getTextOfLatestToast());
-        tap(two.findViewById(R.id.add_more_layout));
-        tap(two.findViewById(R.id.submit_btn));
-        assertEquals("规格名称不能为空", ShadowToast.getTextOfLatestToast());
-        type(rows(two.findViewById(R.id.list_view)).get(0), R.id.name_txt, "陶瓷前片");
-        tap(two.findViewById(R.id.submit_btn));
-        assertEquals("规格价格不能为0", ShadowToast.getTextOfLatestToast());
-        assertTrue(!s.isFinishing());
+        // adds just enough input to reach the next refusal.
+        assertRefused(s, two, "至少增加一个规格才能保存");
+        tap(two.findViewById(R.id.add_more_layout));
+        assertRefused(s, two, "规格名称不能为空");
+        View row = rows(two.findViewById(R.id.list_view)).get(0);
+        type(row, R.id.name_txt, "陶瓷前片");
+        assertRefused(s, two, "规格价格不能为0");
+        // A typed 0 is refused just as the empty price is.
+        type(row, R.id.price_txt, "0");
+        assertRefused(s, two, "规格价格不能为0");
     }
 
     @Test
@@ -161,14 +173,14 @@
         tap(fixed.findViewById(R.id.add_more_layout));
         RecyclerView rowsList = fixed.findViewById(R.id.list_view2);
         View row = rows(rowsList).get(0);
-        tap(fixed.findViewById(R.id.submit_btn));
-        // A fixed-spec row is checked for a price first and only then for unchosen attributes, as
-        // the two toasts show.
-        assertEquals("规格价格不能为0", ShadowToast.getTextOfLatestToast());
+        // A fixed-spec row is checked for a price first, empty or typed as 0, and only then for
+        // unchosen attributes, as the order of the refusals shows.
+        assertRefused(s, fixed, "规格价格不能为0");
+        type(row, R.id.price_txt, "0");
+        assertRefused(s, fixed, "规格价格不能为0");
         type(row, R.id.price_txt, "360");
         type(row, R.id.sku_txt, "12");
-        tap(fixed.findViewById(R.id.submit_btn));
-        assertEquals("您有规格属性未选择", ShadowToast.getTextOfLatestToast());
+        assertRefused(s, fixed, "您有规格属性未选择");
         RecyclerView attrs = row.findViewById(R.id.list_view);
         // Tapping an attribute's value opens a popup list of choices, and picking one fills that
         // attribute.
@@ -179,6 +191,8 @@
         // its attribute list.
         RecyclerView attrsNow = rows(rowsList).get(0).findViewById(R.id.list_view);
         assertEquals("陶瓷", ((android.widget.TextView) rows(attrsNow).get(0).findViewById(R.id.value_item)).getText().toString());
+        // Still open after the choice, so it is the submit below that closes the screen.
+        assertFalse(s.isFinishing());
         tap(fixed.findViewById(R.id.submit_btn));
         assertTrue(s.isFinishing());
         assertEquals("已选择", text(a, R.id.guige_tv));
@@ -196,8 +210,7 @@
         // reports it as 0.
         price.getText().append(".");
         assertEquals("", price.getText().toString());
-        tap(fixed.findViewById(R.id.submit_btn));
-        assertEquals("规格价格不能为0", ShadowToast.getTextOfLatestToast());
+        assertRefused(s, fixed, "规格价格不能为0");
     }
 
     @Test
